The entry screen for young-people mode reacts badly when checking the existing password does not go cleanly. Any failure, including a plain network outage, sends the user to the screen for setting up a new password, as if none existed yet. Nothing stops repeated taps, so a quick double tap fires two checks and opens the next screen twice. A failed connection should leave the user on this screen with a short message when one is available, so they can retry. While a check is running, the button should not accept more taps.

Today `requestYoungPassword` shows the loading view and calls `getYoungPassword`. The callback then opens the password screen in one of two modes. On success it calls `ActivityNavigator.openYoungPeoplePassword(mContext, 3, "")`. On any exception it calls the same method with mode 1. Going by the flow, mode 3 is probably for a user who already has a password, and mode 1 is probably the first-time setup. Both toast hooks return false, so no error is ever shown to the user. `handleException` treats every failure the same way.

That is the first weakness. "The server says there is no password" and "we could not reach the server" are very different, but both end in the setup screen. A user who already has a young-people password and opens this screen with no connection is led into creating one. At best that fails later. At worst it confuses the user about which password is active. A connection failure reaches the callback as an `IOException`, because the network layer throws that for unreachable hosts and timeouts. Server-side answers probably arrive as other exception types. So I can tell the two apart with `e instanceof IOException` and need no assumptions about error codes I cannot check here.

For the network case I want to stay on the current screen and, when `msg` is non-empty, show it with a short `Toast`. I considered flipping `isToastCommError` to true and letting `ApiCallback` show its own message. But I cannot be sure which failures the base class counts as "comm" errors. If it also counted HTTP errors that still lead to setup, the user would see a toast and then be moved to another screen anyway. Keeping both hooks false and deciding in `handleException` keeps the behaviour local and predictable. Non-network failures still open mode 1 exactly as before. `LogUtils.e(e.getMessage())` still runs for every failure; it now runs before the navigation rather than after, which makes no practical difference. If `msg` is empty in the network case, no toast appears. The loading view is still dismissed and the button works again, so the user can simply retry.

The second weakness is re-entry. `onClick` calls `requestYoungPassword` every time, and nothing records that a request is running. The loading view may block touches, but that depends on the base activity, and a fast double tap can land before it appears. Two requests then mean two navigations and two stacked password screens. I will keep a boolean flag for the running request and return early while it is set. I will also keep a reference to the `goto_youngpeople_password` view and disable it for the duration, so the state is visible as well as enforced.

Every exit from the request has to undo this. If I did it by hand in both callbacks, it would be easy for the two to drift apart. So I will move `hideLoadingView()` into one small private helper. It clears the flag and re-enables the button, and both `handleResult` and `handleException` call it first. A disposal of `mCompositeDisposable` when the activity goes away would skip the callbacks. That is fine, because the flag and the view die with the activity.

`initEventAndData` changes only to store the view it already looks up. The click listener is attached exactly as now. The null checks on the stored view in the helper and in the request method keep a direct call to the public `requestYoungPassword` safe, even before the layout is set up.

Two examples. With the device offline, one tap today leads to the mode-1 setup screen and shows nothing. After the change the user stays on this screen, sees the network message if the callback supplied one, and can tap again. With a working connection and a stored password, a quick double tap today sends two requests and opens two mode-3 screens. After the change the second tap returns at once, and only one mode-3 screen opens.

A test should pin down four cases. A simulated `IOException` does not navigate. A non-IO failure still navigates with mode 1. Success still navigates with mode 3. A second `requestYoungPassword` call while one is running issues no new API call. After either callback the button is enabled again.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.base.mvp.Presenter;
 import com.app.base.mvp.YRBaseActivity;
@@ -14,7 +16,12 @@
 import com.drarobex.userinfo.api.UserInfoApi2;
 import com.drarobex.userinfo.bean.GetYoungPasswordRespBean;
 
+import java.io.IOException;
+
 public class OpenYoungPeopleActivity extends YRBaseActivity implements View.OnClickListener {
+    private View mGotoPasswordView;
+    private boolean mRequestingPassword;
+
     @Override
     protected Presenter initPresenter() {
         return null;
@@ -27,11 +34,19 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        findViewById(R.id.goto_youngpeople_password).setOnClickListener(this);
+        mGotoPasswordView = findViewById(R.id.goto_youngpeople_password);
+        mGotoPasswordView.setOnClickListener(this);
     }
 
     @SuppressLint("CheckResult")
     public void requestYoungPassword() {
+        if (mRequestingPassword) {
+            return;
+        }
+        mRequestingPassword = true;
+        if (mGotoPasswordView != null) {
+            mGotoPasswordView.setEnabled(false);
+        }
         showLoadingView();
             UserInfoApi2.getApi().getYoungPassword(ApiParams.create()).subscribeWith(new ApiCallback<GetYoungPasswordRespBean>(this, mCompositeDisposable) {
                          @Override
@@ -44,16 +59,30 @@
                          }
                          @Override
                          public void handleException(Throwable e, String msg, String code) {
-                             hideLoadingView();
+                             finishPasswordRequest();
+                             LogUtils.e(e.getMessage());
+                             if (e instanceof IOException) {
+                                 if (!TextUtils.isEmpty(msg)) {
+                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                 }
+                                 return;
+                             }
                              ActivityNavigator.openYoungPeoplePassword(mContext, 1, "");
-                             LogUtils.e(e.getMessage());
                          }
                          @Override
                          public void handleResult(GetYoungPasswordRespBean response) {
-                             hideLoadingView();
+                             finishPasswordRequest();
                              ActivityNavigator.openYoungPeoplePassword(mContext, 3, "");
                          }
                      });
+    }
+
+    private void finishPasswordRequest() {
+        mRequestingPassword = false;
+        hideLoadingView();
+        if (mGotoPasswordView != null) {
+            mGotoPasswordView.setEnabled(true);
+        }
     }
 
 
